The similar-jobs list under a job detail page always shows every job it is given. When a detail page receives a long list of similar jobs, the section grows as long as the list and pushes the rest of the page down. Detail pages should be able to say how many similar jobs to show at most, both when the adapter is built and later. They should also be able to learn how many jobs exist in total, so they can offer a "see more" link. Existing callers that set no limit must keep seeing every job, exactly as they do today.

Today the adapter has no notion of how many rows a page wants. `getCount` returns `similarJobs.size()`, or 0 when the list is null, so a list view bound to it draws one `item_similar` row for every entry. The only inputs are the activity and the list. A page that wants a short preview therefore has to copy or slice the list before handing it over, and then it no longer holds the full list if it later wants to show everything.

The fix belongs in the adapter because the row count is decided there. A list view asks `getCount` how many rows exist and then asks for views only at positions below that number. If `getCount` reports a smaller number, `getView` is simply never called for the rest, and nothing else in the rendering path has to know about the limit. The logo lookup, the pay-unit cache and the pay text all stay untouched.

I could ask callers to pass `similarJobs.subList(0, n)` instead. That needs no change here, but each detail page would repeat the same bounds arithmetic and guard against lists shorter than n. The page would also have to build a new adapter whenever it wants to expand to the full list. Keeping the full list inside the adapter and capping only the count is simpler. It also lets the page ask for the total, which a sublist would hide.

The option is an int cap, where zero or any negative value means no cap. A public constant set to 0 names the "no cap" case. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Every current caller builds the adapter with two arguments (the express-job, my-express-job, my-part-time-job and part-time-job detail activities), so all of them get the uncapped behaviour and the same row count as now.

The cap can also be changed after construction through a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a bound list view redraws with the new count. If the value has not changed, it returns early so the list is not redrawn for nothing. A getter returns the current cap.

`getCount` becomes two steps. First it takes the full size through a new public `getTotalCount`, which keeps the existing null check: 0 for a null list, otherwise the size. Then, only when the cap is positive and the total is larger than the cap, it returns the cap. Otherwise it returns the total unchanged. `getTotalCount` lets a page compare the two numbers and decide whether to show a "more" control without keeping its own copy of the list size.

Take a list of 12 similar jobs. With the two-argument constructor, `getCount` returns 12 today and still returns 12 with the new code, because the cap is 0 and the capped branch is skipped. Built with a cap of 5, `getCount` returns 5 and `getTotalCount` returns 12. The list view then asks for positions 0 to 4 only, and those rows show the first five jobs in list order.

With a cap of 5 and a list of 3 jobs, the total is not larger than the cap, so `getCount` returns 3. A cap never creates rows that do not exist. A null list gives 0 from both methods whatever the cap is. A cap of -1 behaves the same as 0 because the test is `maxCount > 0`, so a caller cannot lock the list to zero rows by passing a negative number.

`getItem` and `getItemId` keep their current bodies. `getItem` still indexes the full list, so a position below the cap returns the same job it returns today. The list view never asks for positions at or past `getCount`, so no out-of-range index is introduced. Item ids stay positions, as the existing comment says, and that comment remains true.

The header comment at the top of the class describes what the adapter renders. It gains a sentence saying that callers may cap how many rows are shown, that the rows come from the head of the list, and that by default all jobs are shown. The comments on the new constructor and setter spell out that zero or a negative value means no cap, so nobody has to read `getCount` to learn the convention.

I am not changing the order of the jobs, the layout, the image loading or the cache writes. Those stay exactly as they are for every row that is drawn. Fewer rows drawn also means fewer cache and DAO lookups, but that is a side effect, not the purpose. The constructor and the `similarJobs` and `activity` fields keep their names and types, so nothing that refers to them breaks.

A test should check the following. With the old constructor, `getCount` equals the list size for an empty list, a null list and a 12-item list. With a cap of 5, a 12-item list gives 5 from `getCount` and 12 from `getTotalCount`, while a 3-item list gives 3 from both. Caps of 0 and -1 both leave the count at the full size. Changing the cap with the setter updates `getCount` right away, and setting it to the value it already has does not notify observers. A registered `DataSetObserver` is an easy way to count those notifications.

@@ -4,6 +4,9 @@
  * job type; the pay line is the formatted pay followed by the pay-unit name. Both names are looked
  * up in static caches first and, on a miss, read from a DAO and written back, so later rows with
  * the same type or unit skip the DAO.
+ *
+ * Callers may cap how many rows are shown; the rows then come from the head of the list. By
+ * default no cap is set and every job in the list is shown.
  */
 package com.pelvano.adapter;
 
@@ -30,15 +33,55 @@
 
 	private List<SimilarJob> similarJobs;
 	private BaseActivity activity;
+	private int maxCount;
+
+	/** Row cap meaning every job in the list is shown. */
+	public static final int NO_LIMIT = 0;
 
 	public SimilarJobAdapter(BaseActivity activity,
 			List<SimilarJob> similarJobs) {
+		this(activity, similarJobs, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount rows from the head of the list. Zero or a negative value means no
+	 * cap.
+	 */
+	public SimilarJobAdapter(BaseActivity activity,
+			List<SimilarJob> similarJobs, int maxCount) {
 		this.activity = activity;
 		this.similarJobs = similarJobs;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row cap and redraws the list. Zero or a negative value removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of jobs in the list, ignoring the row cap, so callers can tell whether more exist.
+	 */
+	public int getTotalCount() {
 		return similarJobs == null ? 0 : similarJobs.size();
 	}
 
